Photo cells in the dynamic grids keep leftovers from whatever they showed before. When a photo has no image URL, the cell still displays the previous photo's picture. After a non-zero size, a later size of 0 leaves the recycled cells at the old square size instead of returning them to the layout's size. Tapping a photo also crashes if the list handed in is not Serializable, for example a subList view. Every bind should show exactly the current photo at the current size, and tapping should always open the preview.

The adapter feeds a GridView, so cells are recycled all the time. getView reuses the ViewHolder and then applies state for the current position. Some of that state is applied unconditionally, like the bar visibility and the two count texts. Other state is only applied in one direction, and those are the places where a recycled cell keeps what it had before.

The first such place is the image size. When size is non-zero, every bind builds a new RelativeLayout.LayoutParams(size, size) and sets it on ivPhoto. When size is 0 nothing happens at all, so a cell that once received 180x180 params keeps them for good. The field comment says 0 keeps the layout size. That is only true for a freshly inflated cell, not for a recycled one.

The second place is the image itself. The URL block only acts when getPhoto_img() is non-null and non-blank. Otherwise it does nothing, and its comment even says the image view is left as it was. For a recycled cell, "as it was" is the previous photo's bitmap. The photo adapter is probably kept on the outer list's holder, where callers build it once per holder and then call setData with each post's picture list. So the leftover can come from a completely different post, not just a neighbour.

The third place is the tap. The listener puts the list into the intent as (Serializable)photosList. setData takes any List<PhotoModel> and stores it by reference, so a caller passing a subList view compiles fine. The app would then throw ClassCastException only when someone taps a photo. The comment above the cast admits this. I would rather not leave it as a documented trap.

Take an example with the sizing path. A caller calls setData(list, 180), and the visible cells get 180x180 params. It then calls setData(list, 0) on the same adapter. Today the recycled cells stay 180x180 while the image is requested with parseOssFileUrl(imgUrl, 200, 200). With the change, each cell notices it was last given 180 and puts back the params it was inflated with. It then loads the 200x200 image into the layout's own size, which is what a fresh cell would show.

For the URL case, take a recycled cell that last showed a photo with a valid URL, now bound to a photo whose getPhoto_img() is "  ". Today the old bitmap stays visible. With the change the view gets setImageDrawable(null), so the cell is empty, matching the fact that there is nothing to show. I am choosing an empty drawable rather than a placeholder because the adapter has no placeholder resource to point at. Inventing one would go beyond the file. The praise and comment counts are still set on every bind, so they need nothing.

To restore the XML size I need the XML params. The ViewHolder already captures everything else right after inflation, so it will also keep holder.ivPhoto.getLayoutParams() there. The inflated ivPhoto sits inside the item layout, so its parent has given it params. Since the size path always creates new params objects and never mutates the original one, putting the saved object back is safe. I will also record in the holder which edge length was last applied, with 0 meaning the XML params are in place. The default int value of 0 is therefore correct for a new holder.

With that bookkeeping, the non-zero path only sets params when the cell's recorded size differs from the current one. The result on screen is the same as building new params on every bind, because the params are identical whenever they are skipped. It also gives the 0 path a reliable way to tell a cell that needs restoring. I am keeping the plain RelativeLayout.LayoutParams(size, size) the code uses now rather than copying rules or margins from the XML params. The current layout behaviour for non-zero sizes is relied on by the caller that computes itemSize, and changing how the square is positioned is not part of this.

For the tap, the fix is to keep passing the list itself when it already is Serializable, and otherwise copy it into an ArrayList<PhotoModel>. An ArrayList is Serializable, and the elements already have to survive this extra today. Callers that pass an ArrayList see no difference: same object, same extra name "photoes", same "pos", is_praise and is_comment of 0, and request code 1. I considered always copying. I decided against it because identity can matter if anything later compares or reuses the list, and the copy is only needed in the failing case.

getView is already long, and these fixes make each part longer. So I will pull the size handling, the image loading and the preview launch into three private helpers, bindSize, bindImage and openPreview. Their comments carry the rules that the inline comments carry now. getView keeps the inflation, the type-based bar visibility, the count texts and the listener. The listener still closes over the final position, so the tapped index reaches the preview exactly as before. The image helper computes one edge length, 200 for size 0 and size otherwise, and makes a single parseOssFileUrl and display call, with the same arguments the two branches pass today.

Several comments become false and have to change: the field comment on size about keeping the layout size, the URL comment saying the view is left as it was, and the cast comment in the listener. The one-argument setData still stores the list by reference and still must not be null, since getCount calls size() on it, so that comment stays. No public signature changes. Both setData overloads, the constructor and getCount/getItem/getItemId stay, so the three callers that construct the adapter with type 0 keep compiling and get the same cells.

One limit remains. The image loader might still deliver a bitmap from a request that started before the cell was recycled. Clearing the drawable does not cancel such a request, and the loader's API is outside this file. That would be a separate concern of the loader, probably already handled there by keying on the view.

A test should inflate a cell through getView with size 180, then rebind it as convertView after setData(list, 0). It should assert that the image view's params are the same object captured at inflation. A second case should bind a valid URL and then a blank one into the same convertView and check that the drawable is null. A third should pass a subList view of an ArrayList with one photo, perform a click, and check that the started intent carries an ArrayList under "photoes", with "pos" 0 and request code 1.

@@ -35,7 +35,8 @@
 	private Activity act;
 	/**
 	 * Edge length in pixels for both the image's layout params and the requested image size; 0
-	 * keeps the layout size and loads 200x200. The one-argument setData leaves it unchanged.
+	 * keeps the layout size from the XML, putting it back on cells that an earlier non-zero size
+	 * had resized, and loads 200x200. The one-argument setData leaves it unchanged.
 	 */
 	private int size;
 	
@@ -84,6 +85,8 @@
 			holder.tvCommentCount = (TextView) convertView.findViewById(R.id.tv_comment_count);
 			holder.llFav = (LinearLayout) convertView.findViewById(R.id.ll_fav);
 			holder.llComment = (LinearLayout) convertView.findViewById(R.id.ll_comment);
+			// Kept so that a recycled cell can go back to the XML size when size is 0.
+			holder.xmlParams = holder.ivPhoto.getLayoutParams();
 			
 			convertView.setTag(holder);
 		}else{
@@ -98,25 +101,10 @@
 			holder.llFav.setVisibility(View.GONE);
 			holder.llComment.setVisibility(View.GONE);
 		}
-		// Applied on each bind with new params, replacing whatever layout params the image view
-		// had from the XML.
-		if(size != 0){//设置图片的大小
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-			holder.ivPhoto.setLayoutParams(params);
-		}
+		bindSize(holder);
 		
 		
-		String imgUrl = photosList.get(position).getPhoto_img();
-		// A null or blank URL skips loading, and the image view is left as it was.
-		if(imgUrl!=null && !imgUrl.trim().equals("")){
-			if(size == 0){
-				String url = OssFileUrlParser.parseOssFileUrl(imgUrl, 200, 200);
-				MyApp.getCCBmp().display(holder.ivPhoto, url);
-			}else{
-				String url = OssFileUrlParser.parseOssFileUrl(imgUrl, size, size);
-				MyApp.getCCBmp().display(holder.ivPhoto, url);
-			}
-		}
+		bindImage(holder, photosList.get(position).getPhoto_img());
 		holder.tvFavCount.setText(String.valueOf(photosList.get(position).getPraise_count()));
 		holder.tvCommentCount.setText(String.valueOf(photosList.get(position).getComment_count()));
 		
@@ -124,21 +112,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(act, AlbumCommentPreViewAcitivy.class);
-				intent.putExtra("is_praise", 0);
-				intent.putExtra("is_comment", 0);
-				intent.putExtra("pos", position);
-				// The cast requires the list given to setData to be Serializable, such as an
-				// ArrayList, or the tap throws ClassCastException. The preview starts with request
-				// code 1 and with is_praise and is_comment both 0.
-				intent.putExtra("photoes",(Serializable)photosList);
-				act.startActivityForResult(intent, 1);
+				openPreview(position);
 			}
 		});
 		return convertView;
 	}
 	
+	
+	/**
+	 * Gives the image view the square size from setData(list, size), or puts back the layout
+	 * params it had from the XML when size is 0. Recycled cells may carry params from an earlier
+	 * bind, so the params are set whenever they differ from what the current size asks for.
+	 */
+	private void bindSize(ViewHolder holder){
+		if(size != 0){//设置图片的大小
+			if(holder.appliedSize != size){
+				// New params replace whatever layout params the image view had from the XML.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+				holder.ivPhoto.setLayoutParams(params);
+				holder.appliedSize = size;
+			}
+		}else if(holder.appliedSize != 0){
+			holder.ivPhoto.setLayoutParams(holder.xmlParams);
+			holder.appliedSize = 0;
+		}
+	}
+	
+	/**
+	 * Loads the photo at 200x200 when size is 0 and at size x size otherwise. A null or blank URL
+	 * clears the image view, so a recycled cell does not keep the picture of its previous photo.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl){
+		if(imgUrl == null || imgUrl.trim().equals("")){
+			holder.ivPhoto.setImageDrawable(null);
+			return;
+		}
+		int edge = size == 0 ? 200 : size;
+		String url = OssFileUrlParser.parseOssFileUrl(imgUrl, edge, edge);
+		MyApp.getCCBmp().display(holder.ivPhoto, url);
+	}
+	
+	/**
+	 * Opens the preview screen at the tapped position with request code 1, is_praise and
+	 * is_comment both 0, and the photos of this adapter. A list that is not Serializable, such as
+	 * a subList view, is copied into an ArrayList first instead of failing the tap.
+	 */
+	private void openPreview(int position){
+		Serializable photoes;
+		if(photosList instanceof Serializable){
+			photoes = (Serializable) photosList;
+		}else{
+			photoes = new ArrayList<PhotoModel>(photosList);
+		}
+		Intent intent = new Intent();
+		intent.setClass(act, AlbumCommentPreViewAcitivy.class);
+		intent.putExtra("is_praise", 0);
+		intent.putExtra("is_comment", 0);
+		intent.putExtra("pos", position);
+		intent.putExtra("photoes", photoes);
+		act.startActivityForResult(intent, 1);
+	}
 	
 	private class ViewHolder{
 		ImageView ivPhoto;
@@ -146,6 +179,10 @@
 		TextView tvCommentCount;
 		LinearLayout llFav;
 		LinearLayout llComment;
+		/** Layout params of the image view as inflated from the XML. */
+		ViewGroup.LayoutParams xmlParams;
+		/** Edge length last applied to the image view; 0 while it has the XML params. */
+		int appliedSize;
 	}
 
 }
